The shared click listener picks its behaviour from a bare number, and nothing checks that number or the object passed with it until a user actually taps the button. A typo in the kind, or the wrong object for a kind, builds a listener without complaint and then crashes on the first tap, far from the line that caused it. Mistakes in wiring should fail at once, where the listener is created, with a message that names the kind and the expected target. Callers should also have a named value for each kind instead of a bare number.

Today the listener holds an int kind and an Object target. onClick switches on the kind, casts the target to whatever that kind expects, and throws IllegalStateException only in the default branch. Everything is deferred to the click. The constructor accepts any pair, so a listener wired with the wrong number, or with a MainView where a PuffinPage belongs, looks fine until someone taps the button.

There are two ways this goes wrong. An unknown kind reaches the default branch and throws at click time. A known kind with the wrong target type throws ClassCastException from inside the cast in its case, which points at this listener and not at the line that built it. A null target for kinds 2, 4, 8, 9, 11 or 12 gives a NullPointerException later, in the same place. In each case the stack trace lands in onClick, not in the caller's wiring.

I want the constructor to do the checking, since it is the one place that knows both values together with the caller on the stack. A private static helper can switch on the kind and map each to the class its case casts to: MainView for select-all, MultiTabActivity for the jury "yes", PageCrashView for Continue, PuffinPage for copy, EventBus for the menu's forward button, and View for the tab-list button. An unknown kind throws IllegalArgumentException with the same "ClickListener2 kind N" wording the click-time error already uses. A target that fails expected.isInstance throws with the expected simple name and the actual class name, or "null" when the target is null.

Kind 10 needs care. Its case never reads target. It casts the clicked view to TextView and posts on the bus it finds from the view's own context. The caller passes a SuggestionFlexboxLayout, which nothing here depends on, so the check returns early for that kind and accepts any target. Checking the clicked view instead would be wrong, because that view only exists at click time.

Next to the check I add public int constants for every kind, and the switch in onClick uses them as its case labels, so the numbers live in one place. The constructor keeps its (int, Object) signature and the numeric values do not change. Every existing call such as new ClickListener2(2, this) or new ClickListener2(11, eventBus) still compiles and behaves as before, and callers can move to the names whenever they like. I considered a typed factory method per kind, which would catch target mistakes at compile time. But kind 12 takes "this" from the toolbar and kind 10 takes a type this file does not import, so factories would pull in imports and call-site changes that are not needed to get fail-fast wiring.

The default branch in onClick becomes unreachable for any listener built through the constructor. I keep it with its message unchanged as a backstop rather than removing it, because the fields are public final and nothing else about onClick needs to change. The case bodies stay exactly as they are. Only their labels turn into names, so the click behaviour for every valid kind is identical. The class comment changes to describe the named kinds and the construction-time check.

Two examples. new ClickListener2(3, page) today builds silently, and the first tap throws IllegalStateException "ClickListener2 kind 3". With the check, the constructor throws IllegalArgumentException "ClickListener2 kind 3" right there. new ClickListener2(9, mainView) today builds silently and the tap fails with a ClassCastException from the PuffinPage cast. Now the constructor throws "ClickListener2 kind 9 needs a PuffinPage, got com.fenvoro.app.MainView". new ClickListener2(10, null) still builds, as it does today.

Current callers pass "this" or objects they already hold, such as eventBus and crashView, and those are probably never null at wiring time. Whether they can be null there still has to be checked. If one were null, the failure would now come at attach time rather than on tap, which is the intended trade. A test should build each valid kind with a matching target and assert that no exception is thrown. It should assert IllegalArgumentException for an unknown kind, for a mismatched target such as kind 9 with a plain View, and for a null target on kind 2. It should also assert that kind 10 accepts null and that the constants keep their numeric values 2, 4, 8, 9, 10, 11 and 12.

@@ -8,25 +8,74 @@
 import com.fenvoro.lemonade.PuffinPage;
 
 /**
- * Click listener; kind picks the target. 2: the copy-paste bar's select-all (MainView), 4: "yes" on
- * the jury dialog (MultiTabActivity), 9: copy on a page's selection popup (PuffinPage), 10: a
- * keyword chip of the address editor (SuggestionFlexboxLayout), 11: the sliding menu's forward
- * button (the window's EventBus), 12: the toolbar's tab-list button (a view of the window), 8:
- * Continue on a page's crash view (PageCrashView).
+ * Click listener; kind picks the target. KIND_SELECT_ALL (2): the copy-paste bar's select-all
+ * (MainView), KIND_JURY_YES (4): "yes" on the jury dialog (MultiTabActivity), KIND_COPY_SELECTION
+ * (9): copy on a page's selection popup (PuffinPage), KIND_KEYWORD_CHIP (10): a keyword chip of the
+ * address editor (SuggestionFlexboxLayout, not used), KIND_MENU_FORWARD (11): the sliding menu's
+ * forward button (the window's EventBus), KIND_TAB_LIST (12): the toolbar's tab-list button (a view
+ * of the window), KIND_CRASH_CONTINUE (8): Continue on a page's crash view (PageCrashView).
+ * The constructor rejects an unknown kind or a target of the wrong type.
  */
 public final class ClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SELECT_ALL = 2;
+    public static final int KIND_JURY_YES = 4;
+    public static final int KIND_CRASH_CONTINUE = 8;
+    public static final int KIND_COPY_SELECTION = 9;
+    public static final int KIND_KEYWORD_CHIP = 10;
+    public static final int KIND_MENU_FORWARD = 11;
+    public static final int KIND_TAB_LIST = 12;
+
     public ClickListener2(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind this listener does not handle, or a target of the wrong type for its kind, so
+     * a wiring mistake shows up where the listener is created rather than on the first tap.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SELECT_ALL:
+                expected = MainView.class;
+                break;
+            case KIND_JURY_YES:
+                expected = MultiTabActivity.class;
+                break;
+            case KIND_CRASH_CONTINUE:
+                expected = PageCrashView.class;
+                break;
+            case KIND_COPY_SELECTION:
+                expected = PuffinPage.class;
+                break;
+            case KIND_KEYWORD_CHIP:
+                // The chip posts on the clicked view's own bus; the target is not used.
+                return;
+            case KIND_MENU_FORWARD:
+                expected = EventBus.class;
+                break;
+            case KIND_TAB_LIST:
+                expected = View.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ClickListener2 kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener2 kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2: {
+            case KIND_SELECT_ALL: {
                 MainView mainView = (MainView) target;
                 if (mainView.isFindInPageVisible()) {
                     mainView.findInPageView.keywordText.selectAll();
@@ -38,7 +87,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_JURY_YES: {
                 MultiTabActivity activity = (MultiTabActivity) target;
                 MultiTabActivity.sendJuryReply(activity, true);
                 if (activity.mJuryDialog != null) {
@@ -46,26 +95,26 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_CRASH_CONTINUE:
                 ((PageCrashView) target).continuePage();
                 return;
-            case 9: {
+            case KIND_COPY_SELECTION: {
                 PuffinPage page = (PuffinPage) target;
                 page.dismissSelectionPopup(true);
                 page.onItemClick(null, view, 0, 8L);
                 return;
             }
-            case 10:
+            case KIND_KEYWORD_CHIP:
                 EventBus.get(view.getContext()).post(new UrlEvent(((TextView) view).getText().toString()));
                 return;
-            case 11: {
+            case KIND_MENU_FORWARD: {
                 EventBus bus = (EventBus) target;
                 bus.post(new DismissMenuEvent());
                 // 1 is forward (ordinal 0).
                 bus.post(new ToolbarAction(1));
                 return;
             }
-            case 12:
+            case KIND_TAB_LIST:
                 EventBus.get(((View) target).getContext()).post(new AllTabsEvent());
                 return;
             default:
